The fairness matrix helpers only understand acceptance on states. For an automaton whose acceptance sits on transitions (transition parity, Büchi, generalized Büchi or Rabin), `getFairSimulation` falls through to the unsupported branch, so every off-diagonal entry is false. The per-transition fairness check already exists, but nothing lifts it to pairs of states or to a matrix. That makes these automata look like no state can fairly simulate another.

I want fair matrices that give real answers for transition-based acceptance:
- a direct one,
- a reverse one over incoming transitions,
- a transition-indexed one.

State-based results must stay exactly as they are.

Today `getFairSimulation` fills its matrix in a simple way. It sets the diagonal to true and asks `isFairStateSimulated` for every other pair. That method branches on `instanceof` for `ParityAcc`, `AbstractNBWLikeAcc`, `AbstractNGBWLikeAcc` and `AbstractNRWLikeAcc`. Anything else lands in the final else, which sets b to false "to bypass the fairness". The four transition-based kinds all land there:
- `TParityAcc`
- `AbstractNTBWLikeAcc`
- `AbstractNTGBWLikeAcc`
- `AbstractNTRWLikeAcc`

So for a transition-based automaton the fair matrix is the identity, which is the same answer an unsupported acceptance kind gets.

That is the gap. The file already has `isFairTransitionSimulated`, which applies the parity, Büchi, generalized Büchi and Rabin rules to transition membership. Nothing in the file uses it to say anything about states. A caller that wants a fair pre-filter over states for such an automaton has no matrix that reflects the acceptance condition.

I need a state-level condition that is sound, meaning it is necessary for a fair direct simulation step. Suppose s2 is to simulate s1 in one step. Then every transition t1 leaving s1 has to be answered by some transition t2 leaving s2 with the same label, and t2 must satisfy `isFairTransitionSimulated(aut, t1, t2)`. If even one t1 has no such answer, s2 cannot match that move while respecting acceptance.

I will write that as `isFairOutgoingTransitionsSimulated(aut, s1, s2)`. It loops over `aut.getTransitionsFromState(s1)` and then over `aut.getTransitionsFromState(s2)`, comparing labels with `equals` and asking `isFairTransitionSimulated`. The reverse counterpart, `isFairIncomingTransitionsSimulated`, does the same over `getTransitionsToState`.

Labels are compared as plain strings. This is the same granularity `getDirectTransitionSymbolSimulation` uses when it collects `getLabel()` into string sets and calls `containsAll`, so the fairness matrix and the symbol matrix agree on what "the same label" means.

To decide which branch to use, I add a static `isTransitionBasedAcc(Acc<?>)` that returns true for the four transition-based types already imported. In `getFairSimulation` I compute this once before the loops, not per cell. Off-diagonal entries then go to `isFairOutgoingTransitionsSimulated` when the acceptance is transition-based, and to `isFairStateSimulated` otherwise.

For state-based acceptance the old path runs unchanged, so every existing result for parity, Büchi, generalized Büchi and Rabin on states is identical. For an unsupported kind `isTransitionBasedAcc` is false, and `isFairStateSimulated` still returns false. That means "only the diagonal is true" remains correct for unsupported kinds, and I keep that sentence in the rewritten Javadoc.

I considered teaching `isFairStateSimulated` itself to handle transition acceptance by delegating when it sees a transition-based kind. I reject that because of how `NaiveSimulation` uses it. `NaiveSimulation` calls `isFairStateSimulated` only after checking that acceptance is on states. It then checks `isFairTransitionSimulated` per transition pair on its own. Changing the state method's answer for transition acceptance would quietly change the meaning of a public helper whose documented contract is "acceptance on states only".

Keeping the dispatch in the matrix builder leaves `isFairStateSimulated` and `isFairTransitionSimulated` byte-for-byte the same in behaviour. The `SimulationOptimizer` call to `isFairTransitionSimulated` is unaffected as well. I only extend the comment on the unsupported branch of `isFairStateSimulated` to point at where transition acceptance is handled. I also add a sentence to both fairness Javadocs naming the lifting helpers.

The reverse side needs its own matrix builder. No existing fair matrix distinguishes direction, because for state acceptance the rule does not depend on it. For transitions it does: reverse simulation compares predecessors, so the relevant transitions are the incoming ones.

`getReverseFairSimulation(aut, states)` therefore mirrors `getFairSimulation`. The diagonal is true. For transition acceptance it uses the incoming helper, and for state acceptance it uses the same `isFairStateSimulated` rule. This keeps the pair of builders parallel to the existing `getDirectTransitionSymbolSimulation` and `getReverseTransitionSymbolSimulation` pair.

The third addition is `getFairTransitionSimulation(aut, transitions)`. It is indexed by a caller-supplied `Transition[]` instead of states. Entry [i][j] is `isFairTransitionSimulated(aut, transitions[i], transitions[j])`, and the diagonal is set directly. This gives transition-level algorithms the same precomputed-matrix convenience that state-level ones already have.

When the acceptance is on states, or of an unsupported kind, `isFairTransitionSimulated` falls into its own else and returns false, so the matrix is the identity. I document that instead of pretending the check means something there.

The edge cases follow from the loop shape. A state with no outgoing transitions is vacuously simulated by any state, because the outer loop never runs and the method returns true. The same vacuous-truth row shows up in `getDirectTransitionSymbolSimulation` for an empty label set.

A state s2 with no outgoing transitions cannot simulate an s1 that has some, since the inner loop finds no match. The early return on the first unmatched t1 keeps the cost bounded by the first failure. The inner `break` stops at the first fair match, which is enough because only existence matters.

Here is a concrete example. Take a transition-based Büchi acceptance (an `AbstractNTBWLikeAcc`) and two states p and q:
- p has one outgoing transition t1 labelled a, and t1 is in the acceptance set.
- q has one outgoing transition t2 labelled a, and t2 is not in the acceptance set.

With states ordered [p, q], today's `getFairSimulation` returns [[true, false], [false, true]], because both off-diagonal cells hit the unsupported branch.

With the new dispatch, [0][1] asks whether q answers t1. The labels match, but `!acc.contains(t1) || acc.contains(t2)` is false || false, so the entry is false. That is the right verdict: q cannot reproduce the accepting move. Entry [1][0] asks whether p answers t2. Here `!acc.contains(t2)` is true, so the entry is true. The result is [[true, false], [true, true]], which finally distinguishes the two states.

The same automaton with state-based `AbstractNBWLikeAcc` containing p gives exactly what it gives today. `isTransitionBasedAcc` is false, so [0][1] is `!acc.contains(p) || acc.contains(q)`, which is false, and [1][0] is true.

Nothing else in the file needs to change. The instance side (the maps, `dsr`, `rsr`, the equivalence sets) is untouched. The new methods are all static, like the existing matrix builders, and apart from each other call only `aut.getAcc()`, `getTransitionsFromState`, `getTransitionsToState`, `Transition.getLabel()`, `isFairTransitionSimulated` and `isFairStateSimulated`, all of which the file already uses. No new import is required, since every acceptance type referenced is already imported. I also update the class header comment, which currently speaks only of a state array, to mention transition arrays and acceptance on transitions.

A test should pin down these points:
- The state-based matrices are unchanged for a Büchi and a parity automaton.
- The transition-based Büchi example above produces [[true, false], [true, true]] for direct.
- The reverse matrix uses incoming transitions. For instance, two states entered by same-labelled transitions of different acceptance give the asymmetric result, while their outgoing transitions do not matter.
- A `TParityAcc` case follows the parity rule. Parities 4 and 2 on the matched transitions yield true one way, and 2 and 4 yield false.
- `getFairTransitionSimulation` is the identity for state-based acceptance.
- A state without outgoing transitions has an all-true row in the direct matrix under transition acceptance.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared groundwork for computing simulation preorders on an FSA. The static helpers
- * build boolean matrices indexed by a caller-supplied state array. Those matrices compare the
- * label sets on outgoing or incoming transitions, the state labels, or membership in the
- * acceptance condition. The instance side holds the successor and predecessor maps captured once
+ * build boolean matrices indexed by a caller-supplied state or transition array. Those matrices
+ * compare the label sets on outgoing or incoming transitions, the state labels, or membership in
+ * the acceptance condition, whether that condition sits on states or on transitions. The instance
+ * side holds the successor and predecessor maps captured once
  * in the constructor, plus the relations and equivalence classes that subclasses fill in their
  * compute methods. The query methods only read those fields, so they reflect whatever a subclass
  * has stored.
@@ -172,15 +173,20 @@
 	}
 
 	/**
-	 * The diagonal is set directly and every other entry comes from isFairStateSimulated, so for
-	 * an unsupported acceptance kind only the diagonal is true.
+	 * The diagonal is set directly and every other entry comes from the fairness check that fits
+	 * the acceptance kind: isFairStateSimulated for acceptance on states, and
+	 * isFairOutgoingTransitionsSimulated for acceptance on transitions. For an unsupported
+	 * acceptance kind only the diagonal is true.
 	 */
 	public static boolean[][] getFairSimulation(FSA aut, State[] states) {
+		boolean transition_based = isTransitionBasedAcc(aut.getAcc());
 		boolean[][] bs = new boolean[states.length][states.length];
 		for (int i = 0; i < states.length; i++) {
 			for (int j = 0; j < states.length; j++) {
 				if (i == j) {
 					bs[i][j] = true;
+				} else if (transition_based) {
+					bs[i][j] = isFairOutgoingTransitionsSimulated(aut, states[i], states[j]);
 				} else {
 					bs[i][j] = isFairStateSimulated(aut, states[i], states[j]);
 				}
@@ -190,8 +196,51 @@
 	}
 
 	/**
+	 * The reverse counterpart of getFairSimulation. For acceptance on states the rule is the same
+	 * isFairStateSimulated check, since it does not depend on direction; for acceptance on
+	 * transitions every off-diagonal entry comes from isFairIncomingTransitionsSimulated. For an
+	 * unsupported acceptance kind only the diagonal is true.
+	 */
+	public static boolean[][] getReverseFairSimulation(FSA aut, State[] states) {
+		boolean transition_based = isTransitionBasedAcc(aut.getAcc());
+		boolean[][] bs = new boolean[states.length][states.length];
+		for (int i = 0; i < states.length; i++) {
+			for (int j = 0; j < states.length; j++) {
+				if (i == j) {
+					bs[i][j] = true;
+				} else if (transition_based) {
+					bs[i][j] = isFairIncomingTransitionsSimulated(aut, states[i], states[j]);
+				} else {
+					bs[i][j] = isFairStateSimulated(aut, states[i], states[j]);
+				}
+			}
+		}
+		return bs;
+	}
+
+	/**
+	 * Entry [i][j] is true when transitions[j] fairly simulates transitions[i] according to
+	 * isFairTransitionSimulated, and it is always true on the diagonal. When the acceptance is on
+	 * states or of an unsupported kind only the diagonal is true.
+	 */
+	public static boolean[][] getFairTransitionSimulation(FSA aut, Transition[] transitions) {
+		boolean[][] bs = new boolean[transitions.length][transitions.length];
+		for (int i = 0; i < transitions.length; i++) {
+			for (int j = 0; j < transitions.length; j++) {
+				if (i == j) {
+					bs[i][j] = true;
+				} else {
+					bs[i][j] = isFairTransitionSimulated(aut, transitions[i], transitions[j]);
+				}
+			}
+		}
+		return bs;
+	}
+
+	/**
 	 * Check whether two states in an automaton is in fair simulation preorder.
-	 * Here, fairness is taken into consideration for acceptance on states only.
+	 * Here, fairness is taken into consideration for acceptance on states only;
+	 * acceptance on transitions is handled by isFairOutgoingTransitionsSimulated.
 	 * 
 	 * @param aut
 	 *            the automaton pointer.
@@ -257,7 +306,8 @@
 		}
 
 		else {
-			// if the acc is not supported, set b = false to bypass the fairness.
+			// if the acc is not supported, set b = false to bypass the fairness. Acceptance on
+			// transitions also ends here; isFairOutgoingTransitionsSimulated covers it.
 
 			b = false;
 		}
@@ -268,7 +318,8 @@
 	/**
 	 * Applies the same parity, Büchi, generalized Büchi and Rabin rules as isFairStateSimulated,
 	 * but to membership of transitions in transition-based acceptance; any other acceptance kind
-	 * gives false.
+	 * gives false. isFairOutgoingTransitionsSimulated and isFairIncomingTransitionsSimulated lift
+	 * this check to pairs of states.
 	 */
 	public static boolean isFairTransitionSimulated(FSA aut, Transition t1, Transition t2) {
 		boolean b = true;
@@ -324,6 +375,56 @@
 		return b;
 	}
 
+	/**
+	 * True for the transition-based parity, Büchi, generalized Büchi and Rabin acceptance kinds,
+	 * which are the ones isFairTransitionSimulated understands.
+	 */
+	public static boolean isTransitionBasedAcc(Acc<?> acc) {
+		return acc instanceof TParityAcc || acc instanceof AbstractNTBWLikeAcc
+				|| acc instanceof AbstractNTGBWLikeAcc || acc instanceof AbstractNTRWLikeAcc;
+	}
+
+	/**
+	 * True when every transition leaving s1 is answered by a transition leaving s2 with the same
+	 * label that fairly simulates it under isFairTransitionSimulated. A state with no outgoing
+	 * transitions is simulated by any state.
+	 */
+	public static boolean isFairOutgoingTransitionsSimulated(FSA aut, State s1, State s2) {
+		for (Transition t1 : aut.getTransitionsFromState(s1)) {
+			boolean matched = false;
+			for (Transition t2 : aut.getTransitionsFromState(s2)) {
+				if (t1.getLabel().equals(t2.getLabel()) && isFairTransitionSimulated(aut, t1, t2)) {
+					matched = true;
+					break;
+				}
+			}
+			if (!matched) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Mirrors isFairOutgoingTransitionsSimulated over the transitions entering the two states, as
+	 * reverse simulation needs.
+	 */
+	public static boolean isFairIncomingTransitionsSimulated(FSA aut, State s1, State s2) {
+		for (Transition t1 : aut.getTransitionsToState(s1)) {
+			boolean matched = false;
+			for (Transition t2 : aut.getTransitionsToState(s2)) {
+				if (t1.getLabel().equals(t2.getLabel()) && isFairTransitionSimulated(aut, t1, t2)) {
+					matched = true;
+					break;
+				}
+			}
+			if (!matched) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected StateSet getSuccessors(State state, String symbol) {
 		return successor_map.get(state, symbol);
 	}
